Each time a tag row is bound while a click listener is registered, the adapter builds a fresh click handler, although every one does the same thing for its row. Refreshing the list repeats this for each row, and click handling sits buried inside the drawing code. Rebinding a row should not create another handler. Clicks, reported positions and rows without a listener must behave exactly as today.

In onBindViewHolder, when mOnItemClickLitener is not null, the row gets a new anonymous View.OnClickListener. That object captures only the holder and reaches the adapter's field; nothing from the bind, neither the tag nor the position argument, goes into it. So two binds of the same holder produce two interchangeable objects, the second simply replacing the first. The anonymous class is also the only thing that needs the holder parameter to be final.

Since the handler depends on nothing but the holder, the holder is the natural place for it. myHolder is an inner class, so it can read mOnItemClickLitener directly, and it already has itemView and getLayoutPosition(). If myHolder implements View.OnClickListener itself, binding only has to pass the holder to setOnClickListener. A single listener shared by the whole adapter would also avoid the repeated creation, but it would then have to find its way from the clicked view back to a holder, which is more work for no gain.

The tempting further step is to attach the handler once in the holder's constructor and drop the null check from binding. I don't want that. setOnClickListener makes a view clickable, so rows in an adapter with no listener would start consuming taps that can reach a parent today. Several screens build their tags already selected, probably just for display, and those could be affected. It would also change when rows bound before setOnItemClickLitener begin to respond, which the comment above the check describes. Keeping the attachment in the same conditional leaves that comment true.

Take a holder bound at position 3 with a listener registered. Today the bind creates one handler, and a tap calls OnItemClick with the row view and 3. Bind the same holder again and a second handler is created, with the same outcome on a tap. With the holder as the handler, both binds hand over the same object and a tap still delivers the row view and 3. If an item is inserted above and the row moves to 4 without being rebound, both forms deliver 4, because getLayoutPosition() is read at click time; the comment explaining that belongs with the code in its new home. With no listener registered, neither form touches the row's click handling.

One edge stays as it is: the field is read when the tap happens, so swapping in a different listener takes effect on rows that already have a handler, and setting it to null after binding still fails on the tap. I leave that alone, since this is about where the handler lives. A test should pin down that a tap reports the row view and its current layout position, that rebinding does not cause a double call, and that a row bound without a listener is not clickable.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final myHolder holder, int position) {
+    public void onBindViewHolder(myHolder holder, int position) {
         FlexBoxTag tag = list_data.get(position);
         holder.tv_title.setText(tag.getValue());
         // Reads the field directly; the value is the same as isSelect().
@@ -62,15 +62,9 @@
         // The listener is attached only while binding, so rows already bound before
         // setOnItemClickLitener is called get no click handler until they are bound again.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not captured from the bind argument, so
-                    // the index stays right after items move without being rebound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.OnItemClick(holder.itemView, pos);
-                }
-            });
+            // The holder handles its own clicks, so binding again creates no new handler. Without a
+            // listener the row is left alone, because setting a handler would make it clickable.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -79,13 +73,21 @@
         return list_data.size();
     }
 
-    class myHolder extends RecyclerView.ViewHolder {
+    class myHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
 
         public myHolder(View itemView) {
             super(itemView);
             // The row layout item_flow_box must contain a TextView with id tv.
             tv_title = itemView.findViewById(R.id.tv);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, not stored while binding, so the index stays
+            // right after items move without being rebound.
+            int pos = getLayoutPosition();
+            mOnItemClickLitener.OnItemClick(itemView, pos);
         }
     }
 
